The command bar above the admin domain tree is always empty. Rows are expanded once when the panel is built, and after that users can only open or close branches one at a time. With many admin domains and aliases that is tedious. The bar should offer one-click "Expand All" and "Collapse All" commands, and it should still need no setup from the code that creates the panel.

Today `initialize()` expands every row once, right after the parent nodes go into the model. It uses a loop that reads `tree.getRowCount()` on every pass, so rows revealed by an expansion get expanded too. That expansion happens only once. `createCommandPanel()` then builds a `BPanel` with an `EqualsLayout(3)` and a bottom border and puts nothing in it. The class header also says the bar is empty. So after a user collapses "Admin Domains" or "Aliases", or after the tree is rebuilt, there is no quick way back to the fully opened view.

The expansion logic already exists and works. I'll lift that loop into a public `expandAll()` method and call it from `initialize()` in the same spot, so construction behaves exactly as it does now. Next to it goes `collapseAll()`, which walks rows from `getRowCount() - 1` down to 0 and calls `collapseRow`. Going bottom-up matters: collapsing a parent first would shift row indices under a forward loop and skip rows. Because the root is hidden by then, collapsing everything leaves only the top-level parent rows showing. That is "Admin Domains", plus "Aliases" when alias support is on.

The command bar is the natural place for the two buttons, because it already sits above the tree and is laid out by `EqualsLayout`, which suits buttons of equal width. I'll use plain `JButton`s with anonymous `ActionListener`s to match the pre-generics style of the rest of the class. Keeping `expandAll()` public also lets `ADMainPanel` re-expand after `loadConfiguration()` if it wants to. Nothing existing needs to change for that: `ADMainPanel` and the test only construct the panel and call `getTree()`, `getTreeModel()`, `loadConfiguration()`, `removeAllConfiguration()` and the listener methods, and all of those stay as they are. The layout of the panel itself is still `BorderLayout`, with the bar in NORTH and the tree's scroll pane in CENTER.

Here is an example. Take a panel with alias support on and two admin domains loaded, where the user has collapsed both parents. Today the visible rows are just "Admin Domains" and "Aliases", and the user must click each one. With the change, pressing "Expand All" opens both parents, then the domain and alias rows below them, and so on for anything they reveal, because the loop re-reads the row count. Pressing "Collapse All" from the fully expanded state brings the view back to the two parent rows. If a child node was selected, JTree probably moves the selection to its collapsed parent, which is normal JTree behaviour and needs no handling here. A tree with no loaded configuration just expands or collapses the two empty parents, which is harmless.

Comments need mending. The class header's "empty command bar", the loop comment in `initialize()`, and the "no commands are added here" note in `createCommandPanel()` would all become false, so each gets updated. A test should build an `ADTreePanel`, call `collapseAll()` and check that `getRowCount()` equals the number of parent nodes. It should then call `expandAll()` and check that every row reports `isExpanded` for nodes that have children.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a single-selection tree and an empty command bar above it. The tree's hidden
+ * Builds a panel with a single-selection tree and a command bar above it offering "Expand All" and
+ * "Collapse All" for the whole tree. The tree's hidden
  * root holds an "Admin Domains" parent node and, only when alias support is on, an "Aliases"
  * parent node. The constructor creates both parent nodes before initialize() builds the model,
  * tree and layout, so the tree exists before any listener is added or anything is loaded.
@@ -21,10 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -158,15 +162,12 @@
 		treeModel = new ADTreeModel(rootNode, comparator);
 		tree = new ADTree(treeModel);
 		tree.setCellRenderer(new ADTreeCellRenderer());
-		// The parent nodes must be in the model before the rows are expanded. The loop reads
-		// getRowCount() on every pass, so rows revealed by an expansion are expanded as well.
+		// The parent nodes must be in the model before the rows are expanded.
 		treeModel.insertNodeInto(adParentNode, rootNode);
 		if (ADMainPanel.isADAliasSupported()) {
 			treeModel.insertNodeInto(aliasParentNode, rootNode);
 		}
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
-		}
+		expandAll();
 		// With the root hidden, the parent nodes appear as the top-level rows.
 		tree.setRootVisible(false);
 		tree.setRowHeight(18);
@@ -185,11 +186,44 @@
 	 * Creates the command panel shown above the tree
 	 */
 	private BPanel createCommandPanel() {
-		// Only the layout and a light bottom border are set; no commands are added here.
+		// Holds the expand and collapse commands above a light bottom border.
 		BPanel panel = new BPanel();
 		panel.setLayout(new EqualsLayout(3));
 		panel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0,
 				Color.LIGHT_GRAY));
+		JButton expandButton = new JButton("Expand All");
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		JButton collapseButton = new JButton("Collapse All");
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		panel.add(expandButton);
+		panel.add(collapseButton);
 		return panel;
 	}
+
+	/**
+	 * Expands every row. The loop reads getRowCount() on every pass, so rows revealed by an
+	 * expansion are expanded as well.
+	 */
+	public void expandAll() {
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every row, working from the last row up so that row indices stay valid.
+	 */
+	public void collapseAll() {
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+			tree.collapseRow(row);
+		}
+	}
 }
